NovelReaderScreenLambda137 keeps the inputs of both its forms in four `Any?` properties and casts them back in `invoke`, choosing the casts by the number in `classId`. If a constructor and its branch disagree, the file still compiles and the mistake only shows as a `ClassCastException` while the row is being composed. The inputs of each form should keep their real types from constructor to drawing, so that the compiler catches such a mismatch. Both public constructors, the drawn result, and the values readable from `classId`, `flag`, `index`, `item`, `detail`, `primaryAction` and `secondaryAction` must stay the same.

The class serves two forms through one private constructor. That constructor takes `classId`, `flag` and `index`, which have real types, and then `item`, `detail`, `primaryAction` and `secondaryAction`, which are all `Any?`. Each public constructor passes its arguments into these slots under general names, so the label of one form and the hoster state of the other both end up in `item`. From that point on, the compiler no longer knows what the slots hold.

`invoke` then has to recover the types. It switches on `classId`: for 0 it casts `item` to `String` and the other three slots to `() -> Unit`, and otherwise it casts them to `HosterState`, `Pair<*, *>`, `Function1<*, *>` and `Function2<*, *, *>`. These eight casts are correct only as long as they match the assignments in the two constructors, and nothing but careful reading enforces that match.

The `else` branch weakens this further. It does not say that `classId` is 1; it accepts every number except 0. If someone added a third form with `classId = 2` and forgot the branch, the code would compile, enter the hoster branch, and probably fail on `item as HosterState`. An exhaustive choice over known types would turn that omission into a compile error.

The cause is therefore that the kind of form and the data of that form are stored separately. I want them to be one value, so that knowing the form also means knowing its inputs. A private sealed interface nested in the class fits this well. One implementation holds the label and the three item callbacks, and the other holds the state, the highlighted pair and the two hoster callbacks. Each field is declared with the type that `invoke` casts to today.

The obvious alternative is to split the class in two, one class per form. That would be cleaner in isolation, but code elsewhere probably constructs this class through both public constructors, so a split would break those callers or force a wrapper to remain. Keeping one outer class and moving the distinction inside gives the same type safety without touching anyone who builds it.

A smaller alternative is to replace the number with an enum and keep the `Any?` slots. That would make the `when` exhaustive, but all eight casts would stay, and those casts are the larger part of the problem. I could also keep the old slots and store typed copies beside them, but then each input would be held in two places that could drift apart. I prefer one stored source.

The public properties need care, because `classId`, `item`, `detail`, `primaryAction` and `secondaryAction` are public `val`s and other files may read them. I keep all five with their present names and types, but as getters that select from the typed holder. `flag` and `index` remain plain constructor properties, since both forms have them with the same types and moving them into the holder would only repeat them.

Take the item form built with the label "Bookmark", `isSelected = true` and `index = 2`. Today `classId` is 0, `item` is "Bookmark", `flag` is true, and `invoke` passes `item as String` to `ItemActionsContent`. With the typed holder, `classId` still reads 0 and `item` still reads "Bookmark", while `invoke` passes `form.label`, which is already a `String`. The arguments reach the function in the same order, so the result is the same.

Now take a mistake in the hoster form, where the constructor assigns the pair to `item` and the state to `detail`. Under the present lines this compiles, because both slots accept anything, and the first call to `invoke` throws a `ClassCastException` at `item as HosterState`. With the holder, passing a `Pair` where a `HosterState` is declared does not compile at all. That is the gain I am after: the error moves from composition to the build.

The gain has limits that I should keep in mind. `onEdit`, `onSave` and `onDelete` all have the type `() -> Unit`, so swapping two of them would still compile. Positional arguments in the order of the declaration keep that easy to check by eye. The pair also stays a `Pair<*, *>`, so the types of its two elements are no better known than before. Narrowing that type would change what the public constructor accepts, which is not wanted here.

Some casts have to stay. The class implements `(Any?, Any?, Any?) -> Any?`, so `scope`, `composer` and `changed` arrive untyped, and `invoke` must still cast them to `AnimatedVisibilityScope`, `Composer` and `Int`. Those casts concern the calling convention of the lambda rather than its stored inputs, and I leave them alone. In the hoster branch I also keep the local names `state`, `pair`, `onLockedQualityChange` and `onIndexChange`, so the rest of the branch can read them as it does now.

The smart casts in `invoke` and in the getters depend on the holder being a private `val` without a custom getter, and it is one. Each `when` over the sealed interface is exhaustive without an `else`, so a further form would have to be handled in `invoke` and in all five getters before the file compiles. Since the interface is private, and so are the constructor and property that mention it, the type does not leak into the public surface.

There is a small cost, because reading `item` or one of its companions now runs a type check instead of a plain field read. `invoke` no longer reads these properties and goes to the holder directly, so drawing does not pay for them. The object itself holds a reference to one extra small object. Neither effect matters for a row on a screen. The comment at the top of the file should also say where the inputs live, since the untyped properties would otherwise look like the storage.

A test should build each form through its public constructor and pin the seven readable values. For the item form that means `classId` 0, the label in `item`, and the edit, save and delete callbacks, by identity, in `detail`, `primaryAction` and `secondaryAction`. For the hoster form it means `classId` 1, with the state, the pair and the two callbacks in the same four properties. A Compose UI test that draws each form once would also confirm that every callback still reaches the control it belongs to.

@@ -5,7 +5,8 @@
  * AnimatedVisibilityScope. The second form draws a HosterTrack row, with an animated section below
  * it that is visible only when the hoster state is Ready and the locked flag is true. Its click
  * handler is kept in the composer's remembered slot and rebuilt only when the quality callback or
- * the index changes.
+ * the index changes. The inputs of each form are stored with their own types in a Form, and the
+ * untyped properties only read from it.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -21,14 +22,40 @@
 import eu.kanade.tachiyomi.ui.player.controls.components.sheets.HosterTrack
 
 class NovelReaderScreenLambda137 private constructor(
-    val classId: Int,
     val flag: Boolean,
     val index: Int,
-    val item: Any?,
-    val detail: Any?,
-    val primaryAction: Any?,
-    val secondaryAction: Any?,
+    private val form: Form,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    val classId: Int
+        get() = when (form) {
+            is Form.ItemActions -> 0
+            is Form.HosterRow -> 1
+        }
+
+    val item: Any?
+        get() = when (form) {
+            is Form.ItemActions -> form.label
+            is Form.HosterRow -> form.state
+        }
+
+    val detail: Any?
+        get() = when (form) {
+            is Form.ItemActions -> form.onEdit
+            is Form.HosterRow -> form.highlighted
+        }
+
+    val primaryAction: Any?
+        get() = when (form) {
+            is Form.ItemActions -> form.onSave
+            is Form.HosterRow -> form.onLockedQualityChange
+        }
+
+    val secondaryAction: Any?
+        get() = when (form) {
+            is Form.ItemActions -> form.onDelete
+            is Form.HosterRow -> form.onIndexChange
+        }
 
     constructor(
         isSelected: Boolean,
@@ -40,11 +67,7 @@
     ) : this(
         flag = isSelected,
         index = index,
-        item = label,
-        detail = onEdit,
-        primaryAction = onSave,
-        secondaryAction = onDelete,
-        classId = 0,
+        form = Form.ItemActions(label, onEdit, onSave, onDelete),
     )
 
     /**
@@ -61,33 +84,29 @@
     ) : this(
         flag = isLockedForm,
         index = index,
-        item = state,
-        detail = highlighted,
-        primaryAction = onLockedQualityChange,
-        secondaryAction = onIndexChange,
-        classId = 1,
+        form = Form.HosterRow(state, highlighted, onLockedQualityChange, onIndexChange),
     )
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        return when (classId) {
-            0 -> {
+        return when (form) {
+            is Form.ItemActions -> {
                 ItemActionsContent(
                     this.flag,
                     this.index,
-                    item as String,
-                    detail as () -> Unit,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
+                    form.label,
+                    form.onEdit,
+                    form.onSave,
+                    form.onDelete,
                     scope as AnimatedVisibilityScope,
                     composer as Composer,
                     changed as Int,
                 )
             }
-            else -> {
-                val state = item as HosterState
-                val pair = detail as Pair<*, *>
-                val onLockedQualityChange = primaryAction as Function1<*, *>
-                val onIndexChange = secondaryAction as Function2<*, *, *>
+            is Form.HosterRow -> {
+                val state = form.state
+                val pair = form.highlighted
+                val onLockedQualityChange = form.onLockedQualityChange
+                val onIndexChange = form.onIndexChange
                 val itemComposer = composer as Composer
                 val itemChanged = changed as Int
                 // The body runs unless changed masked with 0x11 equals 16. For example, changed =
@@ -135,4 +154,21 @@
             }
         }
     }
+
+    /** The inputs of one form, with the types that its public constructor takes. */
+    private sealed interface Form {
+        class ItemActions(
+            val label: String,
+            val onEdit: () -> Unit,
+            val onSave: () -> Unit,
+            val onDelete: () -> Unit,
+        ) : Form
+
+        class HosterRow(
+            val state: HosterState,
+            val highlighted: Pair<*, *>,
+            val onLockedQualityChange: Function1<*, *>,
+            val onIndexChange: Function2<*, *, *>,
+        ) : Form
+    }
 }
